The image utility tests only check each format detector against a header that should match, plus one JPEG-versus-BMP mismatch. Nothing shows that an empty header or a near-miss is rejected. The CMYK test also uses a single row, so row order and image size are never checked. Both gaps should be covered so detector and converter regressions are caught.

The format test builds 140-byte headers with `head` and asserts that each `ImageTypeFinder` predicate accepts its own signature. On the rejecting side there is only a PNG header with a wrong fourth byte, a DICOM check on a 10-byte array, and `isJpeg` on a BMP header. So a detector that returned true for almost anything would pass for most formats. `isGif`, `isPsd`, `isWebp`, `isBmp`, `isTiff` and `isJpeg2000` have no negative case at all. An all-zero header is the simplest input that no signature should match, and `head()` already produces one. Running every predicate over it checks that each one looks at real bytes.

WebP deserves one more case. It shares the RIFF container with other formats, so a detector that only checks the first four bytes would wrongly accept a RIFF/WAVE header. Using `head('R','I','F','F',0,0,0,0,'W','A','V','E')` pins that down: the same layout the positive case uses, but with a different form type at offset 8. Today nothing in the file would catch a RIFF-only check. With the new assertion, such a header must give false. I am leaving out a byte-swapped TIFF case ('I','I',0,42). It should be rejected, but I would first have to check how strictly the detector compares the magic number, and a test that encodes a guess is worse than none.

The CMYK test builds a `ToolCMYK(4, 1)`, a single row of four pixels. Only `getRGB(x, 0)` is ever checked, and the image size never is. If `getBufferedImage` filled rows in the wrong order, the existing assertions could not tell. A 2×2 image with distinct colours per row closes that gap. The first argument is the width: the existing test reads `getRGB(3, 0)` from a `(4, 1)` tool.

For the new case I reuse colours whose expected results the existing test already pins, so the only new claim is about layout. Row 0 is white (0,0,0,0 → 0xFFFFFF) and full cyan (255,0,0,0 → 0x00FFFF). Row 1 is full black (0,0,0,255 → 0x000000) and white again. With correct row-major handling, `getRGB(0,1)` gives 0x000000 and `getRGB(1,0)` gives 0x00FFFF. If the layout were transposed, those two would become cyan and black, and the test would fail. I also assert `getWidth()` and `getHeight()` equal 2.

No production code changes. The new test sits just before `ycbcrToRgb`, and the blank-header assertions go at the end of the format test. No existing assertion is loosened or removed.

@@ -31,6 +31,17 @@
         assertTrue(ImageTypeFinder.isDicom(dicom));
         assertFalse(ImageTypeFinder.isDicom(new byte[10]));
         assertFalse(ImageTypeFinder.isJpeg(head('B', 'M')));
+        byte[] blank = head();
+        assertFalse(ImageTypeFinder.isPNG(blank));
+        assertFalse(ImageTypeFinder.isTiff(blank));
+        assertFalse(ImageTypeFinder.isJpeg(blank));
+        assertFalse(ImageTypeFinder.isJpeg2000(blank));
+        assertFalse(ImageTypeFinder.isGif(blank));
+        assertFalse(ImageTypeFinder.isPsd(blank));
+        assertFalse(ImageTypeFinder.isWebp(blank));
+        assertFalse(ImageTypeFinder.isBmp(blank));
+        assertFalse(ImageTypeFinder.isDicom(blank));
+        assertFalse(ImageTypeFinder.isWebp(head('R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'A', 'V', 'E')));
     }
 
     @Test
@@ -43,6 +54,20 @@
         assertEquals(0x00FFFF, img.getRGB(1, 0) & 0xFFFFFF);
         assertEquals(0x000000, img.getRGB(2, 0) & 0xFFFFFF);
         assertEquals(0x7FFFFF, img.getRGB(3, 0) & 0xFFFFFF);
+    }
+
+    @Test
+    public void cmykKeepsRowOrder() {
+        ToolCMYK tool = new ToolCMYK(2, 2);
+        // row 0: white, full cyan; row 1: full black, white
+        tool.setData(new byte[]{0, 0, 0, 0, (byte) 255, 0, 0, 0, 0, 0, 0, (byte) 255, 0, 0, 0, 0});
+        BufferedImage img = tool.getBufferedImage();
+        assertEquals(2, img.getWidth());
+        assertEquals(2, img.getHeight());
+        assertEquals(0xFFFFFF, img.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x00FFFF, img.getRGB(1, 0) & 0xFFFFFF);
+        assertEquals(0x000000, img.getRGB(0, 1) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, img.getRGB(1, 1) & 0xFFFFFF);
     }
 
     @Test
